A plot action that needs every owner's consent does not always end in one clear outcome. Cancelling while the action runs tells waiting owners it was cancelled although it takes effect, and an unexpected exception during the run leaves them waiting forever. Each action should end exactly once: a cancellation that comes too late reports a plain failure, and a crash gives waiting owners a failure while the final approver still gets the exception. The same action should be startable again once its outcome is announced. Reminders and the pending list should also recognise approvals by player id, as the approval check does.

An approval action has a future that every early approver holds, and a cache entry that makes it findable. Ending an action means dealing with both. Today two places do that independently: the branch of provideApproval that runs the action, and cancelAction. They disagree on locking, on order and on which failures they cover, and the problems in the task come from that.

The first problem is cancellation. The run happens inside synchronized (action), but cancelAction takes no lock at all. The cache entry stays in place until the finally block, so a cancellation arriving during execute() still finds the action, removes it and completes the future with the success message for plot.action-cancelled. When execute() returns, its own complete(response) has no effect, because a CompletableFuture keeps its first value.

Take a plot with owners 1 and 2. Owner 1 starts a sale and holds the pending future. Owner 2 approves, and while the sale executes somebody cancels. Under the present lines owner 1 learns that the sale was cancelled, the canceller gets a success, and owner 2 gets the sale's real response. The plot is sold and two of the three people were told otherwise. The isDone check does not help, since it is passed before the run begins.

With the new lines the canceller waits for the action's monitor. When the sale finishes, the future already holds the sale's response, so cancelAction sees isDone and returns ResponseFactory.fail(), the answer it already gives when nothing is pending. Owner 1 gets the sale's response. If the canceller takes the lock first, the future is completed with the cancellation message, and owner 2, on entering the block, is handed that future instead of running anything.

The second problem is an unchecked exception. The run catches PlotException only. If execute() throws an IllegalStateException, the finally block removes the cache entry and the exception leaves the method, but nothing completes the future. Owner 1 then holds a response that never resolves, and no later approval can rescue it because the entry is gone.

For that case I want the waiting owners to get a plain ResponseFactory.fail() and the exception to continue to whoever made the last approval. Swallowing it would change what that caller sees and could hide a defect. Completing the future exceptionally is the other candidate, but every existing path completes it with a Response, and whatever consumes it probably expects one. Errors get the same treatment as runtime exceptions, since the owners are just as stuck either way.

Both endings should go through one small method that removes the entry and completes the future, called only with the action's lock held. That leaves one place to read when asking how an action ends. I considered merely wrapping cancelAction in the lock and adding a catch to the existing try, but the call to complete() would then be repeated in four branches, and that repetition makes it easy for the two paths to disagree.

Sharing the method forces a choice of order. Cancelling removes first and completes second, while a run does the opposite. I take the cancelling order for both. Code attached to the future can run inside complete(), and if it tries to start the same action again it should not collide with an entry for something already finished. The entry must still stay in the cache while execute() is running, so that a second action of the same type stays blocked; settling only after execute() returns or throws preserves that.

The third problem is about who counts as having approved. areApprovalsStillNeeded compares getId(), while notifyUnapprovedPlayers removes approvers with equals, and getPendingApprovalsForPlayer uses contains, which is equals again. Whether these agree depends on how the player classes define equality. If two objects can stand for the same player without being equal, owner 1 approves, is counted by id, and is then reminded to approve, while the pending list says the approval has not been given.

Deriving the list of missing owners once, by id, settles this for the check and the reminder together. For owner ids 1 and 2 with approver id 1, the list holds owner 2, who gets the reminder. After owner 2 approves the list is empty and the action runs. An owner list with nobody in it gives an empty list too, just as anyMatch gives false on it today. The list is built on a copy, so the plot's own collection is never touched. The approved flag in the pending list gets the same id comparison.

The lock brings one cost: cancelAction can now block for as long as execute() takes. A second approver arriving during a run already waits in the same way, so I accept it. The monitor is reentrant, so an action that cancels itself from inside execute() on the same thread does not deadlock and finds the future still open, as now. Removing from the cache while holding the action's lock already happens in the run path, so cancelling introduces no new lock order on this side. It is still worth checking that the expiry sweep does not take an action's lock while holding one of its own.

Other behaviour should hold still. A PlotException from execute() still becomes ResponseFactory.fail(ex) for both the future and the final approver. The approver who is not the last one still gets plot.approval-needed after the reminders go out, and the reminder text keeps its arguments. A successful cancellation returns the same message as before. The comment explaining the lock and the summary at the top need to mention cancellation and the new order, or they would describe only half of the rule.

Tests should pin the race with latches instead of sleeps: hold execute() open, call cancelAction from another thread, release, then assert that the cancel result is a failure and the first approver's future carries the run's response. The reverse case, where the cancellation holds the lock first and an approver arrives with the action already in hand, should assert that execute() is never called.

Two more tests cover the rest. With an execute() that throws IllegalStateException, the final approval should throw it, the first approver's future should be done with a failure, and a new action of the same type should be accepted afterwards. With two distinct player objects sharing id 1 and not equal to each other, only owner 2 should get the reminder, and the pending entry for either object of player 1 should read as approved.

@@ -1,9 +1,9 @@
 /*
  * Runs plot actions that need every owner's consent. executeWithApproval registers the action in
  * the shared cache and counts the caller as the first approver. Each later provideApproval adds
- * one owner, and once no owner is missing the action runs, its future is completed and the cache
- * entry is removed. Until then, approvers get a response tied to that future and the remaining
- * owners are reminded.
+ * one owner, and once no owner is missing the action runs, the cache entry is removed and its
+ * future is completed. Until then, approvers get a response tied to that future and the remaining
+ * owners are reminded. Running and cancelling exclude each other, so an action ends exactly once.
  */
 package com.sydalix.core.plot.approval;
 
@@ -72,23 +72,30 @@
                 p.getActionType(),
                 p.getPlot().getId(),
                 p.getPlot().getName(),
-                p.getApprovedPlayers().contains(player))
+                p.getApprovedPlayers().stream().anyMatch(a -> a.getId() == player.getId()))
         ).toList();
     }
 
     @Override
     public Response cancelAction(Plot plot, PlotActionType plotActionType) {
-        Optional<PlotApprovalAction> action = plotApprovalActionCache.getActionForPlotAndType(plot, plotActionType);
-        if (action.isPresent()) {
-            // Removes the action and completes its future with a success message so anyone waiting
-            // learns of the cancellation; when nothing is pending, a plain failure is returned.
-            plotApprovalActionCache.removeApprovalAction(action.get());
-            String message = I18n.getLabel("plot.action-cancelled", action.get().getActionType().getTranslatedName(), action.get().getPlot().getName());
-            action.get().getFutureResponse().complete(ResponseFactory.success(message));
+        Optional<PlotApprovalAction> pending = plotApprovalActionCache.getActionForPlotAndType(plot, plotActionType);
+        if (pending.isEmpty()) {
+            return ResponseFactory.fail();
+        }
+
+        PlotApprovalAction action = pending.get();
+        // Takes the same lock as an approval, so this waits for a run in progress instead of
+        // cancelling an action that is already taking effect.
+        synchronized (action) {
+            // The action may have ended while waiting for the lock; then nothing is pending.
+            if (action.getFutureResponse().isDone()) {
+                return ResponseFactory.fail();
+            }
+            // The future gets a success message so anyone waiting learns of the cancellation.
+            String message = I18n.getLabel("plot.action-cancelled", action.getActionType().getTranslatedName(), action.getPlot().getName());
+            settle(action, ResponseFactory.success(message));
             return ResponseFactory.success(message);
         }
-
-        return ResponseFactory.fail();
     }
 
     private Response provideApproval(PlotApprovalAction action, ECPlayer player) throws PlotPermissionException {
@@ -96,7 +103,7 @@
         // PlotPermissionException and adds no approval.
         PlotPermissionChecker.ensureOwnerAccess(player, action.getPlot());
         // Locking on the action makes checking, recording and running one step, so two final
-        // approvals cannot both run it.
+        // approvals cannot both run it and a cancellation cannot land in the middle of a run.
         synchronized (action) {
             // Once the outcome is known, later approvers only receive it.
             if (action.getFutureResponse().isDone()) {
@@ -104,48 +111,62 @@
             }
             action.addApprovedPlayer(player);
 
-            if (areApprovalsStillNeeded(action)) {
+            List<CorePlayer> missingOwners = getMissingOwners(action);
+            if (!missingOwners.isEmpty()) {
                 // Nothing runs yet; the remaining owners are reminded and the approver is told
                 // that more approvals are needed.
-                notifyUnapprovedPlayers(action);
+                notifyUnapprovedPlayers(action, missingOwners);
                 player.sendMessage(I18n.getLabel("plot.approval-needed"));
                 return ResponseFactory.future(action.getFutureResponse());
             } else {
-                // The finally block removes the action whether it succeeds or fails, and the
-                // completed future stops it from running twice.
-                try {
-                    Response response = action.getAction().execute();
-                    action.getFutureResponse().complete(response);
-                    return response;
-                } catch (PlotException ex) {
-                    Response response = ResponseFactory.fail(ex);
-                    action.getFutureResponse().complete(response);
-                    return response;
-                } finally {
-                    plotApprovalActionCache.removeApprovalAction(action);
-                }
+                return runAction(action);
             }
         }
     }
 
     /**
-     * Matches owners to approved players by id, as addApprovedPlayer does.
+     * Runs a fully approved action and settles it. Must be called while holding the action's lock.
      */
-    private boolean areApprovalsStillNeeded(PlotApprovalAction action) {
-        List<ECPlayer> approvedPlayers = action.getApprovedPlayers();
-        // Example: owner ids 1 and 2 with approver id 1 leave owner 2 unmatched, so this returns
-        // true; once 2 approves it returns false.
-        return action.getPlot().getOwners().stream().anyMatch(o -> approvedPlayers.stream().noneMatch(a -> a.getId() == o.getId()));
+    private Response runAction(PlotApprovalAction action) {
+        Response response;
+        try {
+            response = action.getAction().execute();
+        } catch (PlotException ex) {
+            response = ResponseFactory.fail(ex);
+        } catch (RuntimeException | Error ex) {
+            // Earlier approvers wait on the future, so they get a plain failure; the approver who
+            // triggered the run still gets the exception.
+            settle(action, ResponseFactory.fail());
+            throw ex;
+        }
+        settle(action, response);
+        return response;
     }
 
-    private void notifyUnapprovedPlayers(PlotApprovalAction action) {
-        // Works on a copy so removeIf never changes the collection returned by getOwners;
-        // approvers are removed by equals.
-        ArrayList<CorePlayer> owners = new ArrayList<>(action.getPlot().getOwners());
-        for (ECPlayer approvedPlayer : action.getApprovedPlayers()) {
-            owners.removeIf(approvedPlayer::equals);
-        }
+    /**
+     * Ends the action. The cache entry goes first, so whoever learns the outcome can start the
+     * same action again. Must be called while holding the action's lock.
+     */
+    private void settle(PlotApprovalAction action, Response response) {
+        plotApprovalActionCache.removeApprovalAction(action);
+        action.getFutureResponse().complete(response);
+    }
 
+    /**
+     * Returns the owners who have not approved yet. Matches owners to approved players by id, as
+     * addApprovedPlayer does.
+     */
+    private List<CorePlayer> getMissingOwners(PlotApprovalAction action) {
+        List<ECPlayer> approvedPlayers = action.getApprovedPlayers();
+        // Works on a copy so removeIf never changes the collection returned by getOwners.
+        // Example: owner ids 1 and 2 with approver id 1 leave owner 2; once 2 approves, the list
+        // is empty.
+        List<CorePlayer> missingOwners = new ArrayList<>(action.getPlot().getOwners());
+        missingOwners.removeIf(o -> approvedPlayers.stream().anyMatch(a -> a.getId() == o.getId()));
+        return missingOwners;
+    }
+
+    private void notifyUnapprovedPlayers(PlotApprovalAction action, List<CorePlayer> owners) {
         String message = I18n.getLabel("plot.approval-reminder", action.getActionType().getTranslatedName(), action.getPlot().getName());
         for (CorePlayer player : owners) {
             player.sendMessage(message);
